The import tests only simulate one kind of answer from the document picker: a successful pick whose text is turned into bytes with the platform's default charset. Two realistic cases go untested. A user can back out of the picker, and the screen should then leave the status, the stored devices and the backups folder exactly as they were. A picked backup is also a UTF-8 file, so the simulated document should be UTF-8 regardless of the JVM's default charset. Without that, the Cyrillic test SSID could be garbled on some machines. Please cover the cancelled pick and make the simulated documents UTF-8.

The import helper `importDocument(String, String)` turns the document's text into bytes with `text.getBytes()`. Its own comment says this uses the platform default charset. The exported JSON backup that `importedJsonBackupRestoresTheDevices` feeds back in is read from disk as UTF-8. The suite also deliberately uses `CAFE`, a Cyrillic SSID, to exercise UTF-8. Re-encoding that text with whatever charset the JVM happens to default to is therefore a hidden dependency.

Take the backup text `[{"ssid":"Кафе ..."}]`. Under a UTF-8 default, the bytes handed to the content resolver match what a real picked file would contain. Under a Latin-1 or ASCII default, each Cyrillic letter becomes `?`, so the simulated document is no longer the file the app wrote. With `StandardCharsets.UTF_8` the bytes are the same on every machine, and the simulation matches a real backup file. That means one new import and a corrected comment on that helper.

The larger gap is the picker result itself. The `importDocument(String, InputStream)` overload always answers with `Activity.RESULT_OK` and a data intent. Nothing checks what happens when the user dismisses the picker. In that case the activity gets `RESULT_CANCELED` and, on a real device, a null data intent. The screen must not start an import, copy anything into the backups folder or change its status line. If it read the data intent without checking the result code, it would fail only in the field.

To reuse the click-and-check part, I move the first three statements of that overload into a small helper, `pick()`. It taps `R.id.mbImport`, takes the next started activity for result and asserts `ACTION_OPEN_DOCUMENT`. Then it returns the `IntentForResult`. `importDocument` then calls `pick()` and carries on exactly as before: it registers the cursor and input stream and answers `RESULT_OK` with the URI. Existing tests see no difference. I considered giving `importDocument` a result-code parameter instead. But a cancelled pick has no name, no cursor and no stream, so passing dummy values would be misleading.

The new test stores one HomeNet device and opens the screen. It records `status()`, calls `pick()` and answers with `Activity.RESULT_CANCELED` and a null intent. An import normally runs on the app's executors. `waitFor` can only wait for something to become true, not for something to stay false. So I run the same sleep-and-idle pattern it uses for a fixed ten rounds. That gives a wrongly started import about 200 ms to show itself before the checks.

After that the test asserts that the status equals the recorded one and that `stored("HomeNet")` is still 1. It also asserts that the backups folder holds no file. `folder.list()` may return null if the folder was never created, so the check accepts null or an empty array. Two consequences are pinned down: the successful import test shows that a picked document is copied into that folder, and a cancelled pick must not restore or copy anything.

An edge case is that a null data intent reaches `onActivityResult` unchanged through Robolectric's `receiveResult`. If the activity dereferences it before checking the result code, the test fails with an exception, which is the intended signal. The test also confirms that tapping import still asks for `ACTION_OPEN_DOCUMENT`, since `pick()` keeps that assertion.

No existing check is dropped or loosened. `aFileThatIsNoBackupIsRefused` and `aFailedCopyOrWriteIsNoBackup` keep going through `importDocument` with the same statuses and counts. Only the bytes of the string documents in `aFileThatIsNoBackupIsRefused` are now fixed as UTF-8, and for their ASCII contents those bytes are identical to before.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -173,14 +174,20 @@
 
     /* Taps import and answers the document picker with a document of this name and content. */
     private void importDocument(String name, String text) {
-        // getBytes() uses the platform default charset.
-        importDocument(name, new ByteArrayInputStream(text.getBytes()));
-    }
-
-    private void importDocument(String name, java.io.InputStream content) {
+        // A picked backup is a UTF-8 file, whatever the JVM's default charset is.
+        importDocument(name, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /* Taps import and checks that the document picker is asked for. */
+    private ShadowActivity.IntentForResult pick() {
         activity.findViewById(R.id.mbImport).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.getAction());
+        return asked;
+    }
+
+    private void importDocument(String name, java.io.InputStream content) {
+        ShadowActivity.IntentForResult asked = pick();
         Uri uri = Uri.parse("content://documents.test/" + name);
         // The cursor answers the activity's display-name query for the picked URI, so the import
         // can learn the document's name ("saved.json" and so on).
@@ -242,6 +249,27 @@
             waitFor(() -> status().equals(context.getString(R.string.backup_not_a_backup, file[0])));
             assertEquals(1, stored("HomeNet"));
         }
+    }
+
+    @Test
+    public void aCancelledPickChangesNothing() throws Exception {
+        store(context, "HomeNet", "127.0.0.5");
+        open();
+        String before = status();
+        ShadowActivity.IntentForResult asked = pick();
+        // A dismissed picker answers RESULT_CANCELED without a data intent.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // Nothing should happen, so there is no condition to wait for: the main looper and the
+        // executors get ten rounds, as in waitFor, for a wrongly started import to show.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertEquals(before, status());
+        assertEquals(1, stored("HomeNet"));
+        // No document is copied into the backups folder, which may not even exist yet.
+        String[] kept = NetworkUtils.getBackupDirectory(context).list();
+        assertTrue(kept == null || kept.length == 0);
     }
 
     @Test
